A book-label link can only be built with an empty constructor and two setters. Nothing answers "does this row join this book and this label?", since equals compares only the row id. A one-step way to create a link for a pair, and a pair check, would fix both.

The class stores a row id plus the two ids it joins, recommendBookId and bookLableId. Its only constructors are the empty one and one taking the row id. Wherever a new link is made, the code calls the empty constructor and then setRecommendBookId and setBookLableId. The only comparison on offer is equals, and it compares getId() alone. Two rows joining book 7 to label 3, with ids 1 and 2, are unequal. Two unsaved rows with null ids are equal whatever they join. Code that asks whether a link is the one for a given book and label has to compare both getters by hand every time.

I want to keep equals and hashCode on the row id. Entity identity, and any collections keyed on it, probably rely on that, so changing equals is not the fix. Instead I'll add a separate, clearly named check, joins(recommendBookId, bookLableId), that compares only the two linked ids and ignores the row id. I'll also add a constructor taking the two linked ids. It leaves id null, matching how links are created unsaved today. A constructor taking two Longs cannot clash with the one-Long constructor, because every call passes either one argument or two.

For the comparison I'll reuse EqualsBuilder, which the file already imports for equals. It treats two nulls as equal and a null against a value as unequal. So on an unsaved link with no ids set, joins(null, null) is true and joins(7L, null) is false. I'll say this in the method comment. The @NotNull constraints are untouched, and the new constructor does not validate its arguments, the same as the setters.

Examples: a link with recommendBookId 7 and bookLableId 3 gives joins(7L, 3L) true and joins(7L, 4L) false, whatever its id. Today the only tool is equals, which for rows 1 and 2 on that same pair says false. A test should pin down four things: the new constructor sets both linked ids and leaves getId() null; joins ignores the row id; joins rejects a pair where either side differs; and equals is unchanged for two rows sharing a pair.

@@ -51,6 +51,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds an unsaved link joining the given book recommendation and label; id stays null.
+	 */
+	public RecommendBookLableLink(Long recommendBookId, Long bookLableId) {
+		this.recommendBookId = recommendBookId;
+		this.bookLableId = bookLableId;
+	}
+
 
 	public void setId(Long value) {
 		this.id = value;
@@ -78,6 +86,17 @@
 
 	public void setBookLableId(Long bookLableId) {
 		this.bookLableId = bookLableId;
+	}
+
+	/**
+	 * Tells whether this link joins the given book recommendation and label, whatever its own id.
+	 * Unlike equals, this compares the linked ids; a null matches only a null.
+	 */
+	public boolean joins(Long recommendBookId, Long bookLableId) {
+		return new EqualsBuilder()
+				.append(getRecommendBookId(), recommendBookId)
+				.append(getBookLableId(), bookLableId)
+				.isEquals();
 	}
 
 	@Override
